The station picker commits the moment a station is tapped: one touch reports the choice, and if it differs from the current station, playback restarts. A slip of the finger in the list is enough to switch stations, and there is no visible way to back out other than pressing back or tapping outside. Screens that want a safer flow need an option where tapping only marks a station, and the choice is reported only when the user confirms it. A visible cancel should report nothing. The existing one-tap behaviour must stay the default for current callers.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems`. Its click listener immediately calls `mListener.onStationSelected(regions.get(which), which != selectedIndex)` and then `mListener.onStationDismissed()`. No buttons are set. The only way to leave without picking is a cancel, which `onCancel` turns into `onStationDismissed`. So every tap in the list is final, and with `restartNeeded` true a stray tap restarts the stream.

What is missing is a mode where the list works as a real single-choice list. A tap moves the radio mark. An OK button commits whatever is marked, and a Cancel button backs out. A single-choice list in an `AlertDialog` does not close on its own when an item is tapped, so the list already behaves this way. The current listener just bypasses it by reporting right away.

I make this an option set when the fragment is created, because it belongs in the arguments bundle with the regions and the selected index. Those survive recreation, and a setter would not. The two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `confirmChoice` false. Both screens that open the picker call the two-argument form and keep exactly the current behaviour. The flag is stored under a new key and read back in `onCreateDialog`.

In confirm mode the list click only records `which` in a field, `mPendingIndex`, and returns without reporting anything. The positive button, labelled with the platform's `android.R.string.ok`, reports `regions.get(mPendingIndex)` with `restartNeeded` computed as `mPendingIndex != selectedIndex`, the same rule as the one-tap path. It then calls `onStationDismissed`, so the contract stays the same in both modes: a choice is followed by a dismissal. The negative button, labelled with `android.R.string.cancel`, only calls `onStationDismissed`. This matters because a button click closes the dialog without going through `onCancel`, so without that call the listener would never hear about it.

I considered handing the dialog's own `ListView` checked position to the OK handler instead of keeping a field. That would mean casting the `DialogInterface` back to `AlertDialog` and calling `getListView()` inside the handler. A plain field updated by the item listener is simpler and easier to save. Saving is needed: on rotation the dialog is rebuilt from `onCreateDialog`, and the checked item passed to `setSingleChoiceItems` would fall back to `selectedIndex`. The user's unconfirmed mark would be lost, or the list and the field could disagree. So `onSaveInstanceState` writes `mPendingIndex`, and `onCreateDialog` reads it back with `selectedIndex` as the default. It then passes `mPendingIndex` as the checked item. In one-tap mode the field never changes from `selectedIndex`, so the checked item there is the same value as today.

There is one edge case. When no station is current, `selectedIndex` is -1, which both callers can produce through `indexOf`. If the user presses OK without tapping anything, there is nothing to report. The OK handler checks `mPendingIndex >= 0` before calling `onStationSelected`, and in that case it only reports the dismissal. Pressing OK on the already current station reports it with `restartNeeded` false, which matches what a tap on it does today.

Take regions A, B and C with `selectedIndex` 0 as an example. With the current lines, tapping B at once gives `onStationSelected(B, true)` followed by `onStationDismissed()`. With the new lines and confirm off, that stays the same. With confirm on, tapping B reports nothing and moves the mark. Tapping C moves it again. OK then gives `onStationSelected(C, true)` and `onStationDismissed()`. With `selectedIndex` -1, pressing Cancel or OK without a tap gives only `onStationDismissed()`.

The button click closes the dialog by itself, and the listener's `onStationDismissed` probably closes the fragment as well, as the class comment says. A second dismissal of an already dismissed `DialogFragment` is ignored by the support library, so the two should not conflict. The listener still lives only in `mListener` through `setCallbackListener` and is not restored. That does not change here, and the callers probably set it again when they recreate their screens.

Besides `onCreateDialog`, the class comment needs to change, because it describes a pick as reported immediately. The new overload gets its own parameter documentation, and the existing javadoc stays on the two-argument method. The interface and its method names stay as they are, since both presenter contracts extend it.

A test should check several things. In confirm mode, a list tap alone never calls `onStationSelected`. OK after a tap reports that region with the right `restartNeeded`. Cancel reports only the dismissal. OK with index -1 and no tap reports only the dismissal. The pending index survives recreation of the fragment from saved state. The two-argument factory should still report on the first tap.

@@ -14,6 +14,8 @@
 /**
  * Lists the live radio stations (regions) by name, with the current one marked. A pick or a cancel
  * is reported to the {@link OnItemClickedListener}, whose onStationDismissed closes the dialog.
+ * By default a tap reports the pick at once; when created with confirmChoice, a tap only marks the
+ * station and the pick is reported when the user presses OK, while Cancel reports no pick.
  */
 public class StationDialogFragment extends DialogFragment {
 
@@ -21,8 +23,11 @@
 
     private static final String KEY_REGIONS = "key_regions";
     private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_CONFIRM_CHOICE = "key_confirm_choice";
+    private static final String KEY_PENDING_INDEX = "key_pending_index";
 
     private OnItemClickedListener mListener;
+    private int mPendingIndex = -1;
 
     /**
      * Implemented by the screens that open the dialog.
@@ -42,10 +47,21 @@
      * @param selectedIndex the index of the current station in regions, -1 for none
      */
     public static StationDialogFragment newInstance(ArrayList<Region> regions, int selectedIndex) {
+        return newInstance(regions, selectedIndex, false);
+    }
+
+    /**
+     * @param regions       the stations to list
+     * @param selectedIndex the index of the current station in regions, -1 for none
+     * @param confirmChoice true to only mark a tapped station and report it when the user presses OK
+     */
+    public static StationDialogFragment newInstance(ArrayList<Region> regions, int selectedIndex,
+                                                    boolean confirmChoice) {
         StationDialogFragment fragment = new StationDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_REGIONS, regions);
         args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(KEY_CONFIRM_CHOICE, confirmChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,24 +75,53 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<Region> regions = (ArrayList<Region>) getArguments().getSerializable(KEY_REGIONS);
         final int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX);
+        final boolean confirmChoice = getArguments().getBoolean(KEY_CONFIRM_CHOICE);
+        mPendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_INDEX, selectedIndex)
+                : selectedIndex;
 
         String[] names = new String[regions.size()];
         for (int i = 0; i < regions.size(); i++) {
             names[i] = regions.get(i).getRegionName();
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, mPendingIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.LOGD(TAG, "station picked " + which);
+                        if (confirmChoice) {
+                            mPendingIndex = which;
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onStationSelected(regions.get(which), which != selectedIndex);
                             mListener.onStationDismissed();
                         }
                     }
-                })
-                .create();
+                });
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        if (mPendingIndex >= 0) {
+                            mListener.onStationSelected(regions.get(mPendingIndex), mPendingIndex != selectedIndex);
+                        }
+                        mListener.onStationDismissed();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onStationDismissed();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -86,4 +131,10 @@
             mListener.onStationDismissed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
 }
